On the empty notice screen, the only way to start writing a notice is the small edit icon in the title bar. The rest of the page ignores taps, although this is where someone who wants to fill the gap is looking. Let a user who is allowed to publish tap anywhere on the page, apart from the back button, to reach the same publish screen as the edit icon. Users who may not publish should get no reaction from the page, and quick taps on the icon and the page must not open the publish screen twice.

The edit button is the only view here that leads to `jumpToPublishNotice(true)`. Its `clicks()` stream is throttled, bound to the lifecycle and then calls the host activity. The page root has no click handling in this code, so a tap on the empty area does nothing. On a screen that exists because no notice has been written, that makes the obvious next step harder to find than it needs to be.

The permission rule already exists, but only as the condition of the `if` in the state handler. The button is hidden when `memberCanUpdate` is false and `isGroupManager` returns false, and shown in every other case. The page has to follow exactly this rule, because otherwise a member without the right could open the publish screen by tapping beside a hidden button. I therefore want one boolean that drives both entry points. The positive form is `memberCanUpdate || viewModel.isGroupManager(it.sessionId)`, which negates the present hiding condition and still calls `isGroupManager` only when the flag is false.

For the tap itself I could give the root its own subscription, copied from the button. Each stream would then have its own `throttleFirst`, so a tap on the icon followed quickly by one on the page would pass both throttles and call `jumpToPublishNotice(true)` twice. Merging the root's clicks into the button's clicks before the throttle avoids that and keeps a single call to the activity. `mergeWith` is a method of the `Observable` that `clicks()` returns, so no new import is needed.

To block users without the right, I could filter the merged stream on a stored flag. The root would then still be a clickable view for them: it would play the click sound and be announced as actionable by a screen reader, yet do nothing. Switching `isClickable` on the root is more honest and needs no extra field. There is one trap, which is that `clicks()` installs a click listener on subscription, and `setOnClickListener` makes a view clickable. The root therefore has to be set back to not clickable right after the subscription, and it stays that way until a state update allows publishing.

Two taps show the effect on the throttle. Suppose a manager taps the icon at 0 ms and the page at 300 ms. Under the present lines the first tap opens the publish screen and the second is ignored, because the page does not listen. Under the new lines the second tap does reach the stream, but it falls inside the 800 ms window and is dropped, so there is still one call. A tap on the page alone gives no call today and one call afterwards.

For the permission side, take a null `memberCanUpdateGroupNotice` and a user who is not a manager. The flag becomes false, so the button is set to `GONE` today; with the new lines the combined value is false, the button is still `GONE` and the page is not clickable. With the same null flag and a manager, the value is true, the icon is set, the button is `VISIBLE` and the page accepts taps. If a later update withdraws the right, both are switched off together.

The root also covers the title bar, so a tap on the title text will probably open the publish screen too, since a plain `TextView` does not consume touches. I accept that, because the request is for the whole page. The back button has its own click listener and consumes its taps, so it keeps finishing the activity. The cast to `GroupNoticeActivity` remains safe for the known host, which places this fragment in its own container. The comments about the throttle and about the edit button's role need to mention the page as well.

A test should pin down the permission cases through both views: flag true, flag false with a manager, and flag null or false without one, checking the button's visibility and the root's `isClickable` each time. It should also check that the root is not clickable before the first state arrives, and that an icon tap followed by a page tap within 800 ms calls `jumpToPublishNotice` once. Whether the layout contains a child that swallows touches over the empty area still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a notice screen's title bar with back and edit buttons, and shows or hides the edit
- * button from the state in GroupNoticeViewModel. Taps on each button are throttled and tied to the
- * fragment's lifecycle. Each state update decides whether the edit button appears.
+ * button from the state in GroupNoticeViewModel. A tap on the page does the same as the edit
+ * button. Taps are throttled and tied to the fragment's lifecycle. Each state update decides
+ * whether the edit button appears and whether the page reacts to taps.
  */
 package com.obrino.fennelin.im.activity.groupnotice.fragment
 
@@ -34,14 +35,20 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.str_notice)
 
 
-        // throttleFirst keeps only the first tap in any 800 ms window. The cast assumes the host
-        // is GroupNoticeActivity.
+        // The page acts as a second edit button. Both are merged before the throttle, and
+        // throttleFirst keeps only the first tap in any 800 ms window, so a tap on each in quick
+        // succession opens the publish screen once. The cast assumes the host is
+        // GroupNoticeActivity.
         requireView().findViewById<AppCompatImageView>(R.id.iv_right_image).clicks()
+            .mergeWith(requireView().clicks())
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .`as`(bindToLifecycle(this))
             .subscribe {
                 (requireActivity() as GroupNoticeActivity).jumpToPublishNotice(true)
             }
+        // Subscribing to clicks() made the page clickable. Taps on it stay off until a state
+        // update allows publishing.
+        requireView().isClickable = false
         requireView().findViewById<ImageView>(R.id.iv_back).clicks()
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .`as`(bindToLifecycle(this))
@@ -53,18 +60,24 @@
             // A null flag counts as false.
             memberCanUpdate = it.memberCanUpdateGroupNotice ?: false
 
-            // The button is hidden only when members may not update and the user is not a manager.
-            // A true flag shows it for everyone.
-            if (memberCanUpdate == false && !viewModel.isGroupManager(it.sessionId)) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right_image)
-                    .visibility = View.GONE
-            } else {
-                // Visibility is set again because an earlier update may have hidden the button.
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right_image)
-                    .setImageResource(R.drawable.icon_edit_group_notice)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right_image)
-                    .visibility = View.VISIBLE
-            }
+            // Publishing is off only when members may not update and the user is not a manager.
+            // A true flag allows it for everyone.
+            showPublishEntries(memberCanUpdate || viewModel.isGroupManager(it.sessionId))
         }
     }
+
+    /**
+     * Turns both ways to the publish screen, the edit button and taps on the page, on or off.
+     */
+    private fun showPublishEntries(canPublish: Boolean) {
+        val editButton = requireView().findViewById<AppCompatImageView>(R.id.iv_right_image)
+        if (canPublish) {
+            // Visibility is set again because an earlier update may have hidden the button.
+            editButton.setImageResource(R.drawable.icon_edit_group_notice)
+            editButton.visibility = View.VISIBLE
+        } else {
+            editButton.visibility = View.GONE
+        }
+        requireView().isClickable = canPublish
+    }
 }
